The binding repository has no way to withdraw one data source from the stored bindings as a whole. Today a source's flag only disappears through the unconfirmed cleanup. To drop a source, a caller first has to mark bindings unconfirmed and then run that cleanup. Marking them unconfirmed also changes the confirmed state of bindings that other sources still share. The repository should offer a direct way to remove its configured data source from all bindings, or from those matched by a query, regardless of their confirmed state. It should delete the bindings left without any source and return detached copies of them, as the cleanup does.

The repository keeps a bit set of data sources on every binding. `saveOne` and `save` add the repository's source through `prepare`. `handleUnconfirmed` removes it again, but only from bindings whose `confirmed` field is false. A binding is deleted once its set becomes empty. `findAll` runs `handleUnconfirmed` over every stored binding. A detached copy of each deleted binding is collected in the result list.

That cycle works for a parser run: `setConfirmed(false)`, save what still exists, then `findAll`. It does not cover a data source that is retired outright. A caller can still get there by calling `setConfirmed(false)` and then `findAll`, but that detour has a side effect. `setConfirmed` with a data source touches every binding carrying that source, including bindings that another source also carries. Those shared bindings then keep `confirmed = false` after the cleanup, although nothing about them changed for the other source. The `confirmed` field is a single boolean per binding, so it is the wrong place to record that one source is leaving.

What I want is an operation that removes the configured source from every matched binding, confirmed or not. Bindings left with an empty set are deleted and their detached copies returned. I will call it `releaseDataSource`. It gets two overloads, mirroring `findAll` and `handleUnconfirmed`: one over all bindings and one over a caller's query.

The loop needed is exactly the one inside `handleUnconfirmed`: `removeFlag`, then check `getFlagSet(settings).isEmpty()`, copy with `realm.copyFromRealm(settings, 0)`, and `deleteFromRealm`. The only difference is the `equalTo("confirmed", false)` restriction. Copying the loop into a second method would duplicate the transaction boilerplate and the `isInTransaction` branch as well. Instead I move the body into a private helper, `release(query, onlyUnconfirmed)`. It applies the `confirmed` restriction only when asked and otherwise iterates over the query as given.

`handleUnconfirmed` keeps its null check and its exact message, "handleUnconfirmedData needs a data source", and then calls the helper with `true`. The restriction is still applied inside the transaction, as before, so the order of operations on the passed query does not change. `findAll` still goes through `handleUnconfirmed`, so the parser's flow keeps returning the same lists.

The new public method needs the same guard. Without a data source, `removeFlag` returns early, nothing could ever become empty, and the call would silently do nothing. I throw a `DataException` with its own message naming `releaseDataSource`, so the failure points at the right caller.

I also considered a builder option or a flag on `handleUnconfirmed` itself. A boolean parameter on the public method would change a signature that callers use. A builder switch would make one repository instance behave differently for the same call depending on how it was built. A separately named method states the intent at the call site, and it leaves `handleUnconfirmed` and `findAll` untouched for their current callers.

One comment inside the loop says a binding is removed "only after its last data source has stopped confirming it". That wording fits the unconfirmed path, but in the shared helper it would be false for the release path. I reword it to say the binding is removed once no data source references it any more, which is true for both paths. The comment about the copy being taken first stays as it is. The class comment gains a sentence naming the new way to withdraw a source.

Take a repository built with source A and three bindings. X has flags {A, B} and is confirmed. Y has {A} and is confirmed. Z has {B} and is unconfirmed. Under the current lines, `findAll` considers only Z. Removing A from Z is a no-op, and Z still has {B}, so nothing is deleted and the result is empty. With the new lines, `findAll` gives the same empty result. `releaseDataSource()` walks X, Y and Z. X becomes {B} and stays confirmed. Y becomes empty, is copied and deleted. Z is unchanged. The returned list holds the single copy of Y.

Second example: a binding W with {A} and `confirmed = false`. `handleUnconfirmed` and `releaseDataSource` both delete it and return its copy, so the two agree whenever a binding is unconfirmed. They differ only for confirmed bindings, which the release path also processes.

For edge cases, I check a binding that does not carry the source at all. `removeFlag` removes nothing, and since stored bindings always had a source when saved, its set stays non-empty and it is kept. The query overload works on whatever the caller passes, just like `handleUnconfirmed(query)`, so a caller can limit the release to one menu group, for instance. Inside a running transaction the helper executes directly, as before. Otherwise it opens its own transaction. `setFlagSet` already handles both cases.

A test should pin down four things. First, confirmed bindings are included by `releaseDataSource` and skipped by `handleUnconfirmed`. Second, shared bindings keep the other source and their `confirmed` value. Third, only emptied bindings appear in the result, as detached copies. Fourth, both methods still throw `DataException` without a data source, each with its own message. A regression case should check that `findAll` on an unconfirmed and a confirmed binding still deletes only the unconfirmed one when it becomes empty.

@@ -22,7 +22,9 @@
 
 /**
  * Keeps one Realm per instance and tracks which data sources still reference each binding.
- * Unconfirmed bindings with no source left are removed by handleUnconfirmed.
+ * Unconfirmed bindings with no source left are removed by handleUnconfirmed. A data source that
+ * no longer delivers any bindings can be withdrawn from all of them, confirmed or not, with
+ * releaseDataSource.
  */
 public final class FlexNaviItemBindingRepository implements CloseableHandle {
 
@@ -121,17 +123,50 @@
             throw new DataException("handleUnconfirmedData needs a data source");
         }
 
+        return release(query, true);
+    }
+
+    /**
+     * Withdraws the data source from every stored FlexNaviItemBinding, confirmed or not, and
+     * deletes those that are left without any data source.
+     *
+     * @return detached copies of the entries that were deleted
+     */
+    public List<FlexNaviItemBinding> releaseDataSource() {
+        return releaseDataSource(realm.where(FlexNaviItemBinding.class));
+    }
+
+    /**
+     * Withdraws the data source from every FlexNaviItemBinding matched by the given query,
+     * confirmed or not, and deletes those that are left without any data source.
+     *
+     * @param query the query to filter
+     * @return detached copies of the entries that were deleted
+     */
+    public List<FlexNaviItemBinding> releaseDataSource(final RealmQuery<FlexNaviItemBinding> query) {
+        // Without a data source there is nothing to withdraw, so the call fails like
+        // handleUnconfirmed does.
+        if (dataSource == null) {
+            throw new DataException("releaseDataSource needs a data source");
+        }
+
+        return release(query, false);
+    }
+
+    private List<FlexNaviItemBinding> release(final RealmQuery<FlexNaviItemBinding> query,
+                                              final boolean onlyUnconfirmed) {
         final List<FlexNaviItemBinding> result = new ArrayList<>();
 
         Transaction transaction = new Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<FlexNaviItemBinding> unconfirmed = query.equalTo("confirmed", false);
-
-                for (FlexNaviItemBinding settings : unconfirmed.findAll()) {
+                RealmQuery<FlexNaviItemBinding> candidates = onlyUnconfirmed
+                    ? query.equalTo("confirmed", false)
+                    : query;
+
+                for (FlexNaviItemBinding settings : candidates.findAll()) {
                     removeFlag(settings, dataSource);
-                    // A binding is removed only after its last data source has stopped confirming
-                    // it.
+                    // A binding is removed only once no data source references it any more.
                     if (getFlagSet(settings).isEmpty()) {
                         // The copy for the returned list is taken before settings.T() runs on the
                         // stored binding.
